Choosing a sketch or screen flow for a screen-flow activity has no notion of "nothing was chosen". If the user dismisses the repository picker, the action still goes on to read the link's address and build a command from it. A dismissed picker should leave the activity exactly as it was. So should a pick that does not name an artifact, such as a folder-style address. In those cases nothing should be recorded on the undo stack. Today the resource check the action declares accepts everything and is never consulted on this path. It should decide whether a pick is usable.

The action's getCommand takes the UIActivity behind the selected edit part and calls launchDialog. It then returns a new SetActivityURICommand built from whatever URI comes back. launchDialog asks the linking facade for a domain-specific element link and immediately returns uri.getHref(). Neither method considers that the user may close the picker without choosing anything. A picker call like createDomainSpecificElementLink very probably reports that case by returning null. With the present lines that null is dereferenced on the spot, so dismissing the dialog turns into a NullPointerException inside the action rather than a quiet no-op.

Even if the facade instead returned a link with an unusable href, getCommand would wrap it unconditionally. The activity would then be pointed at nothing useful, and the change would sit in the undo history as if the user had made a real choice. validateResource exists for exactly this decision, but it returns true for every input, and getCommand never calls it. Its comment, "Any picked resource is accepted.", describes a check that checks nothing.

I want three things. A dismissed picker must yield a null URI instead of a crash. The picked URI must go through validateResource before any command is built. And a rejected pick must produce a command that the command stack leaves alone.

For the last point I return UnexecutableCommand.INSTANCE from getCommand instead of null. GEF's CommandStack.execute skips any command whose canExecute is false, so nothing is executed and nothing enters the undo history. If the inherited run probably hands the command straight to the stack, that is the whole story. Even if it called execute directly, the base Command.execute does nothing. Returning null would work with CommandStack.execute too. I still avoid it because I cannot be sure every path in the superclass tolerates a null command, whereas an unexecutable command is a normal value everywhere. Changing the picker itself, for example to force a selection, is not something this action controls. So the handling belongs here, after the picker returns.

validateResource keeps its signature, since the superclass very probably declares it, and gets real rules. A null or empty URI is rejected, because the picker was dismissed or produced no address. A hierarchical URI whose last segment is null or empty is also rejected. With EMF's URI, an address ending in a separator has an empty last segment, and one with no path at all has a null last segment. Both name a container rather than a sketch or screen flow. Opaque URIs are not judged on segments, because lastSegment is always null for them and rejecting them would be a guess about the repository's address scheme. I do not try to use VALID_MIMETYPES here: nothing this action holds maps an href to a mime type, and inventing such a lookup would be speculation.

getCommand needs a Shell to pass to validateResource. launchDialog already derives one from getWorkbenchPart().getSite().getShell(). I move that expression into a small private helper, getPickerShell, and use it in both places so they cannot drift apart. I deliberately avoid the plain name getShell, because the superclass or its ancestors may already declare such a method with wider visibility. A private method of the same signature would then fail to compile.

Three comments become false and need mending. The header comment says getCommand wraps the returned href in a SetActivityURICommand. It must now say that the href is checked first and that a cancelled or unusable pick gives an unexecutable command. The comment on getCommand must mention the unexecutable command, and the comment in validateResource must describe the new rules. The comment on the cast in getCommand stays true, because the cast still happens before anything else.

Take an example. The user opens the action on an activity and closes the picker. Today createDomainSpecificElementLink probably returns null and uri.getHref() throws, so no command is built and the action fails noisily. Afterwards launchDialog returns null, validateResource answers false, and getCommand returns UnexecutableCommand.INSTANCE. The stack ignores it and the activity's link is untouched. Now suppose the user picks a sketch whose href ends in an artifact identifier segment. isEmpty is false and lastSegment is that identifier, so validateResource answers true. getCommand returns a SetActivityURICommand with the same process and the same URI as today, so ordinary use is unchanged. A pick whose href ends in a slash has an empty last segment and is now refused instead of being attached.

validateSelection, the action id, the text and the picker options all stay as they are. Callers construct the action with a workbench part and collect it into an action array, and that keeps compiling and behaving the same. SetActivityURICommand is now only ever created with a non-null URI, which is probably what it assumes anyway.

A test should pin down validateResource directly. It should return false for null, for an empty URI, for a hierarchical URI ending in a separator and for one with no path. It should return true for a hierarchical URI ending in a real segment and for an opaque URI. A second test should check that getCommand gives a command whose canExecute is false when launchDialog yields null. Overriding launchDialog in a test subclass makes that possible without opening a real picker. For a good URI, the result should be a SetActivityURICommand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing sketch or screen flow in the repository and attach it to the
  * selected screen-flow activity. The inherited run calls getCommand on the single selected edit
- * part. getCommand opens a link picker through launchDialog and wraps the returned href in a
- * SetActivityURICommand for the command stack. validateSelection enables the action only for one
- * edit part whose model is a UIActivity.
+ * part. getCommand opens a link picker through launchDialog, checks the returned href with
+ * validateResource and wraps it in a SetActivityURICommand for the command stack. A cancelled or
+ * unusable pick yields an unexecutable command, so the activity stays as it is and nothing enters
+ * the undo history. validateSelection enables the action only for one edit part whose model is a
+ * UIActivity.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -42,7 +45,8 @@
     }
 
     /*
-     * Returns SetActivityURICommand.
+     * Returns SetActivityURICommand, or an unexecutable command when the picker was dismissed or
+     * returned a resource that validateResource refuses.
      */
     protected Command getCommand( Object selected )
     {
@@ -51,12 +55,18 @@
         UIActivity process = (UIActivity) ((EditPart) selected).getModel();
         URI resource = launchDialog(process);
         
+        // The command stack skips commands that cannot execute, so a refused pick changes nothing
+        // and leaves no entry in the undo history.
+        if (!validateResource(getPickerShell(), selected, resource))
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
         return new SetActivityURICommand(process, resource);
     }
     
     protected URI launchDialog( ModelElement element )
     {
-    	Shell shell = this.getWorkbenchPart().getSite().getShell();
+    	Shell shell = getPickerShell();
     	String elementId = element.getId();
     	
     	// Picker options: one result only, no artifact creation, sketch and screen-flow formats,
@@ -71,13 +81,34 @@
     	String description = "";
 		ILink uri = LinkingFacade.getInstance().createDomainSpecificElementLink(shell , elementId, description, LinkTypes.References.getNameSpace(), false, pickerSelectionOptions);
     		
+    	if (uri == null)
+    	{
+    		// The picker was dismissed without a choice.
+    		return null;
+    	}
     	return uri.getHref();
     }
 
     protected boolean validateResource( Shell shell, Object selected, URI resource )
     {
-        // Any picked resource is accepted.
+        // A dismissed picker, or one that produced no address, leaves nothing to attach.
+        if (resource == null || resource.isEmpty())
+        {
+            return false;
+        }
+        // A hierarchical address without a final segment names a container, not a sketch or a
+        // screen flow. Opaque addresses have no segments and are accepted as they are.
+        String lastSegment = resource.lastSegment();
+        if (resource.isHierarchical() && (lastSegment == null || lastSegment.length() == 0))
+        {
+            return false;
+        }
         return true;
+    }
+
+    private Shell getPickerShell()
+    {
+        return this.getWorkbenchPart().getSite().getShell();
     }
     
     protected boolean validateSelection( Object object )
